Saving and loading game state goes through this serializer, and it is slower than it needs to be. Every nested record, such as each element of a Vector, ArrayList or Hashtable or each row of a 2D int array, wraps the byte stream in a fresh data stream object. Primitive arrays are written and read one value at a time, so each value costs several small stream calls. Large saved structures should encode and decode with far less per-record and per-element overhead. The byte format must stay exactly as it is so that existing saved data still loads.

Both directions of the serializer are recursive. Every call wraps its stream in a new data stream before doing anything else. The public serialize starts with `new DataOutputStream(bos)`, and each Vector element, Hashtable key and value, ArrayList element and 2D row goes back through serialize with the raw bos, which wraps it again. deserialize does the same with `new DataInputStream(bis)`, and every nested record re-enters through deserialize(bis, serilize). A Vector of 100 Integers therefore builds 101 output wrappers while writing and 101 input wrappers while reading.

Those wrappers are not free. A DataInputStream usually carries its own scratch arrays for reading numbers and UTF text, so building one per record means several small allocations for every element of every collection. Callers such as the bowler's delivery list, the tournament data and the player table load whole trees of these records, so the cost adds up on exactly the path that runs when the game saves or loads.

The second cost is the primitive arrays. For double[], float[], int[] and boolean[], serialize loops and calls writeDouble, writeFloat, writeInt or writeBoolean once per element. deserialize mirrors this with readInt, readDouble, readFloat or readBoolean per element. On a ByteArrayInputStream each of those reads probably breaks down into single-byte read calls, and ByteArrayOutputStream and ByteArrayInputStream synchronize their read and write methods. An int[] of a few thousand entries, or a 2D int array made of many such rows, turns into tens of thousands of locked single-byte calls.

I fix the first cost by making the public methods thin entry points. serialize keeps its signature and Javadoc and does nothing but create one DataOutputStream over bos and hand the object to a private writeRecord(Object, DataOutputStream). writeRecord holds the old body and calls itself for nested records, passing the same dos down. deserialize likewise creates one DataInputStream and calls a private readRecord(ByteArrayInputStream, DataInputStream, Serilize). readRecord holds the old switch and recurses with the same bis, dis and serilize.

readRecord still needs bis itself, not only dis. The Serilizable branch passes bis to Util.readInt for the control and shape ids and to the object's own deserialize. Because DataInputStream does not buffer, dis and bis always share one position, so mixing direct reads from bis with reads through the shared dis keeps working exactly as it does now. The same holds for output: DataOutputStream forwards each write straight to bos, so records still land in write order. I rewrite the two comments that justified the per-call wrappers so they describe the shared stream instead.

I give the private methods new names rather than overloading serialize and deserialize. Callers across the program pass streams to the public methods under short names, and a same-named overload taking a DataOutputStream would be needless risk if any of them were ever declared as one. The public signatures, static nature and behaviour stay untouched, so every existing call compiles and gets what it gets today.

For the arrays, I encode the whole payload into one byte[] and write it with a single dos.write. On the read side I fill one byte[] with dis.readFully and decode from it. Four small private helpers, putInt, putLong, getInt and getLong, do the big-endian packing. They follow the layout DataOutputStream uses: most significant byte first, doubles through Double.doubleToLongBits, floats through Float.floatToIntBits, and the reverse with longBitsToDouble and intBitsToFloat. Booleans become 1 or 0 on write, and any non-zero byte reads back as true, which matches writeBoolean and readBoolean. The tag and the int length before each array are still written and read through dos and dis as before.

I considered wrapping bos in a BufferedOutputStream instead. That would break the invariant the code relies on. Serilizable objects produce their bytes separately, and nested calls must append to bos in order, so any buffering layer would have to be flushed at exactly the right moments. Bulk encoding keeps every write unbuffered and immediate while still collapsing the per-element calls into one.

Here is an example with the int[] {1, -2}. Today it is written as tag 08, length 00 00 00 02, then 00 00 00 01 and FF FF FF FE, 13 bytes in all, produced by three writeInt calls for the length and values. Reading it back takes two readInt calls after the length. With the new lines the same 13 bytes come out. The 8 payload bytes go in one write, and on reading, getInt(buf, 0) gives 1 and getInt(buf, 4) gives 0xFFFFFFFE, which is -2. A double[] {1.0} is still tag 0C, length 1, then 3F F0 00 00 00 00 00 00, because doubleToLongBits(1.0) is 0x3FF0000000000000.

There are some edge cases. An empty array gives a zero-length buffer, so the write and the readFully move nothing and the result is an empty array, as before. A negative length read from the stream still throws NegativeArraySizeException, because I allocate the result array before the scratch buffer. A truncated payload still ends in EOFException: today it comes from the per-element read that runs out, and now it comes from readFully.

The Serilizable branch is unchanged. It still writes the class code, length and object bytes, and on reading it still skips the length and lets the object read itself.

There are two costs. The scratch buffer briefly doubles the memory for a large array's payload. And data.length * 8 would overflow for a double[] above roughly 268 million elements. Both are far outside what this game stores, and an array that size would already be beyond what a ByteArrayOutputStream can hold.

Nothing else needs to change. The 2D int array still writes each row as a full int[] record through writeRecord, and reads it back through readRecord with the cast to int[], so ragged rows still work. The duplicate Integer branch and the order of the instanceof checks stay as they are, since reordering them could change which tag an object gets. The Javadoc on deserialize, which says serilize is passed down to every nested read, remains true because readRecord threads it through each recursive call.

A test should serialize a tree that mixes every tag and compare the bytes with the current output. That tree needs a Vector holding Strings and Integers, a Hashtable, an ArrayList, a byte[], int[], double[], float[] and boolean[] with negative values, NaN and infinities, an empty array of each kind, and a ragged int[][]. It should then read those bytes back and check each value. It should also check that a truncated int[] or double[] payload still throws EOFException, and that a Serilizable record followed by another record is read at the right position.

@@ -56,9 +56,16 @@
 	 */
 	public static void serialize(Object obj, ByteArrayOutputStream bos)
 			throws IOException {
-		// DataOutputStream does not buffer, so this wrapper can be dropped, and nested calls that
-		// wrap bos again still append in the right order.
-		DataOutputStream dos = new DataOutputStream(bos);
+		// One DataOutputStream serves the whole tree. It does not buffer, so every write lands in
+		// bos at once and nested records append in the right order.
+		writeRecord(obj, new DataOutputStream(bos));
+	}
+
+	/**
+	 * Writes one record, and any records nested in it, through the shared dos.
+	 */
+	private static void writeRecord(Object obj, DataOutputStream dos)
+			throws IOException {
 		if (obj instanceof Serilizable) {
 			dos.writeByte(TYPE_SERILIZABLE);
 			int classcode = ((Serilizable) obj).getClassCode();
@@ -101,7 +108,7 @@
 			dos.writeInt(vct.size());
 
 			for (int i = 0; i < vct.size(); i++) {
-				serialize(vct.elementAt(i), bos);
+				writeRecord(vct.elementAt(i), dos);
 
 			}
 
@@ -116,8 +123,8 @@
 			while (enm.hasMoreElements()) {
 				Object key = enm.nextElement();
 				Object value = hashtable.get(key);
-				serialize(key, bos);
-				serialize(value, bos);
+				writeRecord(key, dos);
+				writeRecord(value, dos);
 
 			}
 
@@ -127,7 +134,7 @@
 			dos.writeInt(vct.size());
 
 			for (int i = 0; i < vct.size(); i++) {
-				serialize(vct.get(i), bos);
+				writeRecord(vct.get(i), dos);
 
 			}
 
@@ -141,27 +148,33 @@
 			double[] data = (double[]) obj;
 			dos.writeByte(TYPE_DOUBLE_ARRAY);
 			dos.writeInt(data.length);
+			byte[] buf = new byte[data.length * 8];
 			for (int i = 0; i < data.length; i++) {
-				dos.writeDouble(data[i]);
-			}
+				putLong(buf, i * 8, Double.doubleToLongBits(data[i]));
+			}
+			dos.write(buf, 0, buf.length);
 			
 
 		}else if (obj instanceof float[]) {
 			float[] data = (float[]) obj;
 			dos.writeByte(TYPE_FLOAT_ARRAY);
 			dos.writeInt(data.length);
+			byte[] buf = new byte[data.length * 4];
 			for (int i = 0; i < data.length; i++) {
-				dos.writeFloat(data[i]);
-			}
+				putInt(buf, i * 4, Float.floatToIntBits(data[i]));
+			}
+			dos.write(buf, 0, buf.length);
 			
 
 		}  else if (obj instanceof int[]) {
 			int[] data = (int[]) obj;
 			dos.writeByte(TYPE_INT_ARRY);
 			dos.writeInt(data.length);
+			byte[] buf = new byte[data.length * 4];
 			for (int i = 0; i < data.length; i++) {
-				dos.writeInt(data[i]);
-			}
+				putInt(buf, i * 4, data[i]);
+			}
+			dos.write(buf, 0, buf.length);
 			
 
 		} else if (obj instanceof Boolean) {
@@ -175,16 +188,18 @@
 			for (int i = 0; i < data.length; i++) {
 				// Each row is a complete int[] record with its own tag and length, so rows may
 				// differ in length.
-				serialize(data[i], bos);
+				writeRecord(data[i], dos);
 			}
 
 		}else if (obj instanceof boolean[]) {
 			boolean[] data = (boolean[]) obj;
 			dos.writeByte(TYPE_BOOLEAN_ARRY);
 			dos.writeInt(data.length);
+			byte[] buf = new byte[data.length];
 			for (int i = 0; i < data.length; i++) {
-				dos.writeBoolean(data[i]);
-			}
+				buf[i] = (byte) (data[i] ? 1 : 0);
+			}
+			dos.write(buf, 0, buf.length);
 			
 
 		}
@@ -197,10 +212,17 @@
 	 * supplies instances for Serilizable records and is passed down to every nested read.
 	 */
 	public static Object deserialize(ByteArrayInputStream bis, Serilize serilize) throws IOException {
+		return readRecord(bis, new DataInputStream(bis), serilize);
+	}
+
+	/**
+	 * Reads one record, and any records nested in it, through the shared dis.
+	 */
+	private static Object readRecord(ByteArrayInputStream bis, DataInputStream dis, Serilize serilize)
+			throws IOException {
 		Object result = new Object();
-		// DataInputStream reads straight from bis without buffering, so recursive calls and the
-		// direct reads from bis below continue at the right position.
-		DataInputStream dis = new DataInputStream(bis);
+		// dis reads straight from bis without buffering, so nested reads and the direct reads
+		// from bis below continue at the right position.
 		byte toeknFiletype = dis.readByte();
 		switch (toeknFiletype) {
 		case TYPE_SERILIZABLE:
@@ -237,7 +259,7 @@
 			result = new Vector(size);
 			Vector vct = (Vector) result;
 			for (int i = 0; i < size; i++) {
-				vct.addElement(deserialize(bis, serilize));
+				vct.addElement(readRecord(bis, dis, serilize));
 			}
 		}
 			break;
@@ -248,7 +270,7 @@
 			result = new ArrayList(size);
 			java.util.ArrayList vct = (java.util.ArrayList) result;
 			for (int i = 0; i < size; i++) {
-				vct.add(deserialize(bis, serilize));
+				vct.add(readRecord(bis, dis, serilize));
 			}
 		}
 			break;
@@ -260,8 +282,8 @@
 			for (int i = 0; i < size; i++) {
 				// The key is read before the value, which matches the write order. Java evaluates
 				// arguments left to right, so this order holds.
-				hashtable.put(deserialize(bis, serilize),
-						deserialize(bis, serilize));
+				hashtable.put(readRecord(bis, dis, serilize),
+						readRecord(bis, dis, serilize));
 
 			}
 
@@ -307,8 +329,11 @@
 			int size = dis.readInt();
 			result = new int[size];
 			
-			for (int i = 0; i < size; i++) {
-				((int[])result)[i] = dis.readInt();
+			int[] data = (int[]) result;
+			byte[] buf = new byte[size * 4];
+			dis.readFully(buf);
+			for (int i = 0; i < size; i++) {
+				data[i] = getInt(buf, i * 4);
 			}
 		}
 			break;
@@ -316,8 +341,11 @@
 			int size = dis.readInt();
 			result = new double[size];
 			
-			for (int i = 0; i < size; i++) {
-				((double[])result)[i] = dis.readDouble();
+			double[] data = (double[]) result;
+			byte[] buf = new byte[size * 8];
+			dis.readFully(buf);
+			for (int i = 0; i < size; i++) {
+				data[i] = Double.longBitsToDouble(getLong(buf, i * 8));
 			}
 		}
 			break;
@@ -326,8 +354,11 @@
 			int size = dis.readInt();
 			result = new float[size];
 			
-			for (int i = 0; i < size; i++) {
-				((float[])result)[i] = dis.readFloat();
+			float[] data = (float[]) result;
+			byte[] buf = new byte[size * 4];
+			dis.readFully(buf);
+			for (int i = 0; i < size; i++) {
+				data[i] = Float.intBitsToFloat(getInt(buf, i * 4));
 			}
 		}
 			break;
@@ -338,7 +369,7 @@
 			result = new int[size][];
 			
 			for (int i = 0; i < size; i++) {
-				((int[][])result)[i] = (int[])deserialize(bis, serilize);
+				((int[][])result)[i] = (int[])readRecord(bis, dis, serilize);
 				
 			}
 
@@ -347,8 +378,11 @@
 		case TYPE_BOOLEAN_ARRY: {
 			int size = dis.readInt();
 			result = new boolean[size];
-			for (int i = 0; i < size; i++) {
-				((boolean[])result)[i] = dis.readBoolean();
+			boolean[] data = (boolean[]) result;
+			byte[] buf = new byte[size];
+			dis.readFully(buf);
+			for (int i = 0; i < size; i++) {
+				data[i] = buf[i] != 0;
 			}
 			
 
@@ -365,4 +399,29 @@
 	 */
 	public abstract Serilizable getClassObject(int classCode, int id, int addiotnalId);
 
+	/**
+	 * Big-endian packing in the same layout DataOutputStream and DataInputStream use, so bulk
+	 * array payloads match what per-element writes and reads produce.
+	 */
+	private static void putInt(byte[] buf, int off, int v) {
+		buf[off] = (byte) (v >>> 24);
+		buf[off + 1] = (byte) (v >>> 16);
+		buf[off + 2] = (byte) (v >>> 8);
+		buf[off + 3] = (byte) v;
+	}
+
+	private static void putLong(byte[] buf, int off, long v) {
+		putInt(buf, off, (int) (v >>> 32));
+		putInt(buf, off + 4, (int) v);
+	}
+
+	private static int getInt(byte[] buf, int off) {
+		return ((buf[off] & 0xFF) << 24) | ((buf[off + 1] & 0xFF) << 16)
+				| ((buf[off + 2] & 0xFF) << 8) | (buf[off + 3] & 0xFF);
+	}
+
+	private static long getLong(byte[] buf, int off) {
+		return ((long) getInt(buf, off) << 32) | (getInt(buf, off + 4) & 0xFFFFFFFFL);
+	}
+
 }
